The workflow option row behaves like a radio button only by accident. Its click handler flips whatever state the row has after notifying the listener. It stays checked only because the current listener first clears every row. A listener that does not clear leaves a checked row switching itself off on a second click. The row also keeps its checked flag to itself: it is not a standard checkable view, and it never reports a checked drawable state. A click should always leave the clicked row checked, and the row should expose its checked state the standard Android way.

Today the row tracks its state in itemIsChecked and mirrors it by hand in radiobuttonImageView. The click listener first calls checkChangedListener.onOptionCheckChanged with the row. It then looks at isChecked(): if true it draws radiobutton_off_background, otherwise radiobutton_on_background, and in both cases it inverts itemIsChecked. The header comment admits the trick this relies on. The quick response layout's listener calls setCheck(false) on every item in optionItemViews, so the clicked row is always false by the time the handler inspects it, and the flip turns it on.

That is a toggle wearing radio-button clothes. The row's job is to be one choice in a single-choice list, so "clicked means checked" should be its own rule and not an outcome that depends on the listener. Take a listener that only records the choice and does not clear the rows. With the current lines, clicking row A while it is checked draws the off image and sets itemIsChecked to false, so nothing is selected while the listener still thinks A was chosen. With the new lines the same click leaves A checked and the image unchanged.

The second gap is integration with the framework. The class extends LinearLayout and has its own isChecked(), but it does not implement android.widget.Checkable. onCreateDrawableState never adds android.R.attr.state_checked. A selector background on the row, or a child that duplicates its parent's state, therefore cannot react to the selection, and code that works with Checkable views cannot drive the row. I make the class implement Checkable. isChecked() already has the right signature and only gains an @Override. I add setChecked and toggle, plus an onCreateDrawableState override. That override asks the superclass for one extra slot and merges a CHECKED_STATE_SET constant when the row is checked. setChecked calls refreshDrawableState so any stateful drawable updates immediately.

I considered leaving setCheck as the only writer and bolting the drawable-state refresh onto it. Checkable requires setChecked, though, and two parallel setters with their own image logic would drift apart. Instead setChecked becomes the single place that changes the flag. It returns early when the value is unchanged, otherwise it stores the flag, updates the image through a small updateRadioImage helper, and refreshes drawable state. setCheck stays public with the same signature, because the quick response layout calls it, and it simply delegates. The image choice moves into updateRadioImage: on when checked, off when not. The same two drawables used before, picked by the same rule, now live in one spot instead of two.

The click handler shrinks to two steps. It notifies the listener first, as before, so the caller can still clear the other rows, update currentOption and fill replyContentEdittext from getOptionText(). Then it calls setChecked(true). Calling the listener on every click, even on an already checked row, is deliberate. The caller resets the reply text from the option on each click, and I do not want to change that. Only the state flip after the listener changes.

Keeping the listener first also keeps the ordering the caller relies on. Suppose rows A, B and C were built with A given setCheck(true). Clicking B today runs the listener, which sets A, B and C to false and sets the text from B. The handler then sees B false, draws the on image and sets the flag to true. With the new lines the listener does the same clearing. setChecked(true) on B then finds the flag false, sets it, draws the on image and refreshes state. The end state is identical: only B is checked and its image is on.

The early return needs the image and the flag to agree from the start. Until now the image only followed the flag after the first setCheck or click, so the row relied on the layout's default source matching a false flag. I call updateRadioImage() in the constructor, right after radiobuttonImageView is found, so a fresh row always draws the off image. The early return is then safe. It also skips needless setImageResource calls when the caller clears rows that are already off, which the old setCheck repeated every time.

Edge cases I checked: onCreateDrawableState can run while the LinearLayout superclass is still constructing, before the field initializer. At that point itemIsChecked still holds its default false, so no checked state is merged and nothing touches radiobuttonImageView. toggle() goes through setChecked, so it updates the image and drawable state too. setChecked is only reachable from outside after construction, when radiobuttonImageView is already assigned.

Nothing else has to change. getOptionId and getOptionText are untouched. The listener interface keeps its name and method. The caller's construction call, setCheck(true) and its onOptionCheckChanged loop all compile and behave as before. The header comment does have to change: it describes the clear-then-flip trick as the mechanism, and it should now describe the Checkable contract and the radio rule that a click never unchecks.

A test should pin down four things. First, with a listener that does nothing, clicking a row twice leaves isChecked() true. Second, with a listener that clears all rows, as the layout's does, only the clicked row ends up checked. Third, after setChecked(true) the row's getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. Fourth, toggle() flips isChecked() each time and leaves the radio image matching the flag.

@@ -1,15 +1,18 @@
 /*
  * A clickable row showing one workflow reply's summary beside a radio-button image, with a checked
- * flag. A click calls the listener first, passing this item, and then flips the image and the
- * flag. So a listener that clears every item with setCheck(false) leaves the clicked one checked:
- * the flag is cleared to false, the handler sees false, draws the on image and toggles the flag to
- * true. getOptionId and getOptionText expose the reply's option value and trimmed text.
+ * flag. The row implements Checkable, so it reports android:state_checked in its drawable state
+ * and can be driven through setChecked and toggle as well as setCheck. A click calls the listener
+ * first, passing this item, and then checks the item. Like a radio button it never unchecks itself
+ * on click: a listener that clears every item with setCheck(false) still leaves the clicked one
+ * checked, and a listener that clears nothing no longer flips an already checked row off.
+ * getOptionId and getOptionText expose the reply's option value and trimmed text.
  */
 package com.minevex.qiwei.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 import com.minevex.qiwei.R;
 import com.minevex.qiwei.adapter.models.WorkFlowModuleReply;
 
-public class WorkflowOptionItem extends LinearLayout {
+public class WorkflowOptionItem extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private TextView optionTextView;
 	private ImageView radiobuttonImageView;
@@ -43,6 +48,8 @@
 		optionTextView.setText(reply.getSummary());
 		
 		radiobuttonImageView = (ImageView)findViewById(R.id.radiobuttonImageView);
+		// Draw the image from the flag right away so setChecked can skip unchanged values.
+		updateRadioImage();
 		
 		this.checkChangedListener = checkChangedListener;
 		
@@ -52,13 +59,9 @@
 			public void onClick(View v) {
 				WorkflowOptionItem.this.checkChangedListener.onOptionCheckChanged(WorkflowOptionItem.this);
 				
-				if(isChecked()){
-					radiobuttonImageView.setImageResource(android.R.drawable.radiobutton_off_background);
-				}else {
-					radiobuttonImageView.setImageResource(android.R.drawable.radiobutton_on_background);
-				}
-				
-				itemIsChecked = !itemIsChecked;
+				// Radio semantics: whatever the listener did to the other rows, a click always
+				// leaves the clicked row checked.
+				setChecked(true);
 			}			
 		});
 	}
@@ -68,16 +71,44 @@
 	}
 	
 	public void setCheck(boolean isCheck){
-		itemIsChecked = isCheck;
-		if(isCheck){
+		setChecked(isCheck);
+	}
+	
+	@Override
+	public void setChecked(boolean checked){
+		if(itemIsChecked == checked){
+			return;
+		}
+		itemIsChecked = checked;
+		updateRadioImage();
+		refreshDrawableState();
+	}
+	
+	@Override
+	public void toggle(){
+		setChecked(!itemIsChecked);
+	}
+	
+	@Override
+	public boolean isChecked(){
+		return itemIsChecked;
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace){
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(itemIsChecked){
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	private void updateRadioImage(){
+		if(itemIsChecked){
 			radiobuttonImageView.setImageResource(android.R.drawable.radiobutton_on_background);
 		}else{
 			radiobuttonImageView.setImageResource(android.R.drawable.radiobutton_off_background);
 		}
-	}
-	
-	public boolean isChecked(){
-		return itemIsChecked;
 	}
 	public int getOptionId(){
 		return reply.getOption();
